A preference carries one plain display name and a list of names per language, but nothing connects them. Anyone who wants the name for a given language has to search the list and invent their own fallback, and correcting one translation can leave the plain name showing the old text. We want to ask a preference for its best name in a language, tolerating case, underscores and regional variants, and to set or remove one language's name without the plain name going stale. Existing accessors and the stored JSON must behave exactly as they do now.

The class holds a display name in two places. entityName is a single string with no language attached, and entityNames is a list of text and language pairs. Each has an ordinary getter and setter, and the setters assign one field and leave the other alone. The comment at the top says so outright: nothing here keeps the two in step.

That leaves two gaps. On the reading side, nothing answers the question the list exists for, namely what to show a reader of a given language. On the writing side, changing one translation means getting the list, finding the right entry, altering it, and then remembering to look at entityName as well. Forgetting that last step is easy, and the result is a preference whose plain name contradicts its own list.

A concrete case helps. Take a preference with entityName "Munich" and two entries, "München" tagged de and "Munich" tagged en. Today getEntityName() returns "Munich" for everybody, and a reader whose language is de_AT gets the German form only if the caller walks the list and knows that de_AT should accept de. With the new lookup, getLocalizedName("de_AT") returns "München", while getLocalizedName("fr") finds no French entry and falls back to "Munich".

I want the lookup order to be predictable, so I rank entries instead of taking the first plausible one. The same tag is best, then an entry for the bare language, then an entry for another variant of that language. A request for en-GB therefore prefers en over en-US even when en-US stands earlier in the list. Between entries of equal rank the earlier one wins, because only a strictly higher rank replaces the current best.

The last of those ranks is a judgement call. For a language whose variants differ in script, a sibling variant is not ideal, but it is usually closer to what the reader wants than a plain name whose language is unknown. When no entry shares the language at all, the plain name comes first, and only if it has no text does the first listed name step in. If there is nothing usable anywhere, the stored entityName comes back as it is, null included.

The tags are free strings, so I cannot assume one spelling. For comparison I trim them, turn underscores into hyphens and lower-case them with Locale.ROOT, so the machine's default locale plays no part. I considered parsing them with Locale.forLanguageTag, but an underscore makes a tag ill-formed there, so I would still need the replacement first, and a free string that is not a proper tag could lose its content. Plain string comparison does less and is easier to foresee. The stored tag itself is never rewritten.

A missing tag needs a meaning too. I treat null and a blank string as the same empty tag, which matches only entries that are also untagged. Asking for a null language therefore gives an untagged entry if one exists, and otherwise the plain name. It never matches an English or German entry by accident.

For writing, the hard part is deciding when the plain name should follow. It carries no language, so the only evidence of where it came from is its text. My rule is that it follows when it has no text, or when it was listed before the change and is no longer listed after it. In the example, setLocalizedName("Munich City", "EN") replaces the English entry and also moves entityName to "Munich City", since "Munich" no longer stands in the list. Setting an Italian name leaves entityName alone, because "Munich" is still there under en.

The same rule covers a name shared by two languages. If en and fr both say "Paris" and only the English one is changed, the plain name stays "Paris", as the French entry still backs it. A plain name that matched no entry to begin with is also left alone: somebody chose it separately, and overwriting it would be a guess.

Removal uses the same rule, with the first remaining name as the replacement, or null when the list ends up empty. Leaving the removed text in entityName would defeat the purpose, because the lookup falls back to that field and would hand the removed name straight back. Removing a language that is not present returns false and touches nothing. Setting a name without text means removal, so a blank entry never enters the list by this route.

The list needs care because setEntityNames keeps the caller's list by reference. Altering that list in place could surprise its owner, and it would fail outright on an unmodifiable one. Both new writing operations therefore build a fresh list, with a fresh entry when a name is set, and then swap the list in. The cost is that a list obtained earlier stops reflecting this object after such a call, and the comment on the setter has to say so. A replaced entry keeps its position, since the order decides the fallback; repeated entries for the same tag collapse into one.

Input can also put null in place of the initial empty list, or null entries inside it, so the new code works from a filtered copy holding only entries with text. The consequence is that a successful set or remove drops unusable entries from the stored list. I think that is right for an explicit rewrite of the names, but a mere lookup must not do it, and it does not, because it only reads the copy.

I leave getEntityName(), setEntityName(), getEntityNames() and setEntityNames() with their present behaviour. One caller tests the list for emptiness and another loops over it, and both should go on receiving precisely what is stored. Making getEntityName() smarter would be tempting, but it would change results for callers who never mentioned a language. The JSON keys and instance fields stay the same as well; the ranks are static constants, which Gson skips by default, and the new methods are not seen by Gson because it works on fields.

Tests should pin down the ranking with en, en-US and en-GB in an unfavourable order, the equivalence of de_AT and DE-at, and the fallback through plain name and first listed name to null. For writing, they should check the plain name in all three situations: listed once, listed twice, and never listed. One more case should pass an unmodifiable list to setEntityNames, call setLocalizedName, and confirm that the original list is untouched and the replaced entry keeps its place.

@@ -3,7 +3,9 @@
  * accessor with no checks or normalization. Gson's SerializedName maps the snake_case keys
  * entity_id, entity_type, entity_name, entity_names and house_number onto the camel-case fields,
  * while the other fields use their own names as keys. A display name comes either from entityName
- * or from the per-language entityNames list, and nothing here keeps the two in step.
+ * or from the per-language entityNames list. The plain setters replace one of them and leave the
+ * other alone, while getLocalizedName reads both, and setLocalizedName and removeLocalizedName
+ * keep them in step.
  */
 package com.fenvovel.search.personalization.data.preference;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A place or address the user went to or searched for, with how often.
@@ -26,12 +29,16 @@
     @SerializedName("entity_type")
     private Tag entityType;
 
+    /**
+     * The plain name, with no language attached. It may repeat one of the entityNames or differ
+     * from all of them.
+     */
     @SerializedName("entity_name")
     private String entityName;
 
     /**
      * Starts as an empty list, so a new instance returns an empty list rather than null until a
-     * setter or input replaces it.
+     * setter or input replaces it. Either of those can bring in null, or entries without a name.
      */
     @SerializedName("entity_names")
     private List<EntityName> entityNames = new ArrayList<>();
@@ -75,6 +82,9 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Returns the plain name as stored. Use getLocalizedName to get one for a given language.
+     */
     public String getEntityName() {
         return entityName;
     }
@@ -83,18 +93,95 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Picks the name for a reader of the given language. An entry with the same tag wins, then one
+     * for the bare language, then one for another variant of it. Without any of these the plain
+     * name is returned, or the first listed name if the plain one has no text.
+     */
+    public String getLocalizedName(String lang) {
+        List<EntityName> usable = usableNames();
+        EntityName best = null;
+        int bestRank = EntityName.OTHER_LANGUAGE;
+        for (EntityName candidate : usable) {
+            int rank = candidate.rankFor(lang);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        if (best != null) {
+            return best.name;
+        }
+        if (hasText(entityName) || usable.isEmpty()) {
+            return entityName;
+        }
+        return usable.get(0).name;
+    }
+
     public List<EntityName> getEntityNames() {
         return entityNames;
     }
 
     /**
      * The list is stored by reference, so later changes to the caller's list show through this
-     * object.
+     * object, until setLocalizedName or removeLocalizedName puts a new list in its place.
      */
     public void setEntityNames(List<EntityName> entityNames) {
         this.entityNames = entityNames;
     }
 
+    /**
+     * Sets the name for one language, replacing every entry with the same tag. The plain name
+     * follows if it has no text or was listed only under that tag. A name without text removes the
+     * language instead.
+     */
+    public void setLocalizedName(String name, String lang) {
+        if (!hasText(name)) {
+            removeLocalizedName(lang);
+            return;
+        }
+        List<EntityName> updated = usableNames();
+        int position = removeTagged(updated, lang);
+        updated.add(position < 0 ? updated.size() : position, new EntityName(name, lang));
+        replaceNames(updated, name);
+    }
+
+    /**
+     * Removes every name with the given tag and tells whether there was one. If the plain name has
+     * no text or was listed only there, it becomes the first name left, or null if none is left.
+     */
+    public boolean removeLocalizedName(String lang) {
+        List<EntityName> updated = usableNames();
+        if (removeTagged(updated, lang) < 0) {
+            return false;
+        }
+        replaceNames(updated, updated.isEmpty() ? null : updated.get(0).name);
+        return true;
+    }
+
+    private void replaceNames(List<EntityName> updated, String replacement) {
+        boolean wasListed = isListed(entityName);
+        entityNames = updated;
+        // A plain name that never matched an entry was chosen separately, so it stays.
+        if (!hasText(entityName) || (wasListed && !isListed(entityName))) {
+            entityName = replacement;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry taken out, or -1 if none has the tag.
+     */
+    private static int removeTagged(List<EntityName> names, String lang) {
+        int position = -1;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).rankFor(lang) == EntityName.SAME_TAG) {
+                names.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -176,9 +263,43 @@
     }
 
     /**
-     * One localized name: the text and its language tag, both kept as free strings.
+     * Returns a new list of the entries that have text, so the stored list is never altered.
+     */
+    private List<EntityName> usableNames() {
+        List<EntityName> usable = new ArrayList<>();
+        if (entityNames != null) {
+            for (EntityName candidate : entityNames) {
+                if (candidate != null && hasText(candidate.name)) {
+                    usable.add(candidate);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private boolean isListed(String text) {
+        for (EntityName candidate : usableNames()) {
+            if (candidate.name.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * One localized name: the text and its language tag, both kept as free strings. Only when tags
+     * are compared are case and the choice between underscore and hyphen ignored.
      */
     public static class EntityName {
+        private static final int OTHER_LANGUAGE = 0;
+        private static final int OTHER_VARIANT = 1;
+        private static final int BARE_LANGUAGE = 2;
+        private static final int SAME_TAG = 3;
+
         private String name;
 
         private String lang;
@@ -205,6 +326,31 @@
 
         public void setLang(String lang) {
             this.lang = lang;
+        }
+
+        /**
+         * Tells how well this name suits the wanted language; a higher rank suits better.
+         */
+        private int rankFor(String wantedLang) {
+            String own = normalizeLang(lang);
+            String wanted = normalizeLang(wantedLang);
+            if (own.equals(wanted)) {
+                return SAME_TAG;
+            }
+            String wantedPrimary = primaryLang(wanted);
+            if (own.equals(wantedPrimary)) {
+                return BARE_LANGUAGE;
+            }
+            return primaryLang(own).equals(wantedPrimary) ? OTHER_VARIANT : OTHER_LANGUAGE;
+        }
+
+        private static String normalizeLang(String tag) {
+            return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String primaryLang(String normalizedTag) {
+            int dash = normalizedTag.indexOf('-');
+            return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
         }
 
         @Override
